Tests can break a server call only until `mendCalls()` or the end of the test. That makes it awkward to check the common case where one request fails and the screen's next attempt succeeds, for example after a refresh or a retry tap. Tests should be able to make a call fail a given number of times and then answer normally again on its own, without mending it by hand.

Today `breakCall` saves the real endpoint in `broken` with `putIfAbsent`, then registers a handler on the backend. That handler always throws: either an `IllegalStateException` to imitate a dropped connection, or a `Backend.Refusal` with code 1 and "服务器繁忙". The real endpoint comes back only when `mendCalls` runs, either from the test body or from `@After`. A test that wants a failure followed by a successful retry has two options, and both are poor. It can call `mendCalls()` at the right moment, which ties the test to exactly when the screen sends its next request. Or it can never see the recovery at all.

I want a variant that takes a count. With `times` above 0, only that many calls fail, and the call after them reaches the real endpoint again. The existing two-argument method keeps its meaning. It delegates with `times` 0, which stands for "until mended", so every current caller behaves exactly as before, including the ones that break `getActivityData` and later call `mendCalls()`.

The handler restores the call itself, on the failing call that uses up the count. It re-registers the saved endpoint through `backend.on(name, original)`, and then throws as usual. I capture `original` from `broken.get(name)` right after the `putIfAbsent`. That way, if the call was already broken, I restore the true endpoint and not an earlier failing handler. I leave the entry in `broken`, so `mendCalls` later puts the same endpoint back, which is harmless. I chose not to remove the entry from the handler: the handler probably runs on the backend's serving thread, while `broken` is a plain `HashMap` read by the test thread. Reading a captured local avoids touching that map from another thread.

For the count I use an `AtomicInteger` rather than a captured array. That keeps the decrement safe even if the backend serves two requests at once, and only one of them can bring it to 0. I assume `backend.on` can be called from inside a handler and that the backend looks up the endpoint afresh for each request. This is probably so, given that tests already swap endpoints between requests, but it is worth confirming.

Two examples. With `breakCall("getActivityData", false, 1)`, the first request is refused with code 1 and the counter reaches 0, so the real endpoint is put back. The second request then gets real data. Under the present code the second request would be refused as well, until `mendCalls()`. With `times` 2, two refusals come before recovery. With `breakCall(name, true)`, every call drops the connection until mended, as now. A test should pin down three things: one retry recovers with `times` 1, the failure toast still appears once, and `mendCalls` afterwards changes nothing.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -84,8 +85,21 @@
      * with network set drops the connection, as a network error does.
      */
     protected void breakCall(String name, boolean network) {
+        breakCall(name, network, 0);
+    }
+
+    /**
+     * As {@link #breakCall(String, boolean)}, but with times above 0 only that many calls fail; the
+     * ones after them answer as before, so a screen that asks again can be seen to recover.
+     */
+    protected void breakCall(String name, boolean network, int times) {
         broken.putIfAbsent(name, backend.endpoint(name));
+        Backend.Endpoint original = broken.get(name);
+        AtomicInteger left = new AtomicInteger(times);
         backend.on(name, call -> {
+            if (times > 0 && left.decrementAndGet() == 0) {
+                backend.on(name, original);
+            }
             if (network) {
                 throw new IllegalStateException("connection dropped");
             }
